The detail screen forgets where the viewer stopped. It always opens on the first line, even when the stored progress belongs to another one, and the play button says only that it will play, not which episode. Someone who watches on the second line has to find it again each time, and downloads start from the wrong line too.

The screen should open on the line last watched and never override a line the viewer has picked. The play button should name the episode it resumes, adding the line's name when the list shows a different one. Movies without usable progress keep today's behaviour.

When the groups arrive, the screen takes `groupDto.names!![0]` as its default, hands 0 to `linePop.showLines`, loads that name's episodes and puts its `name2` on the line button. Nothing on that path looks at `movie.currentLine`, although the observer of `movieLiveData` copies exactly that value into `movie` when a stored record arrives. The knowledge of where the viewer stopped is in the activity, and the list ignores it.

The play button has the same gap. `updatePlayButton` chooses between two fixed strings by asking whether `movie.playPosition` is above zero, and the record observer sets the `play` string outright. Neither mentions an episode, so the viewer has to press the button to learn what it will start. The index for a better label, `movie.curentPosition`, is already copied next to the line.

The effect goes beyond looks. `currentLine` starts at 0 and is what the download button passes to `DownloadListActivity`, and its comment says that episode taps use it too. While the screen opens on the first line, a viewer who was on the second one downloads from the first unless they go through the popup. Making the initial line right therefore has to move `currentLine`, not just the text on the line button.

The main difficulty is order. The groups and the record come through separate live data, and I can't assume which is first. If the record is first, the group observer can simply start on the stored line. If the groups are first, the list opens on line 0 and has to move when the record lands. I want one rule for deciding the line and two places that apply it, so both orders end in the same state.

Moving the list late brings a risk: the viewer may already have picked a line in the popup. A record can also arrive again, since the stored movie is probably reloaded when the activity resumes after the player. Pulling the list away from a deliberate choice would be worse than the present behaviour. So I remember that a pick has happened, and from then on a stored record only refreshes the button. Without a pick, the list moves only if the stored line differs from the one on show, which avoids reloading it for nothing.

I also need to say what counts as progress. Today there are two answers: a positive `playPosition` on the movie as handed over, or the arrival of a record, which sets the `play` text whatever its position is. I keep both by noting that a record has arrived and treating either condition as progress. A record whose `playPosition` is 0 still yields the play text, as it does now, and `open_play` stays for a movie with neither.

Stored indexes can go stale, because the set of lines or the number of episodes may change between visits. For the line I check that `movie.currentLine` lies within `names` and fall back to 0, which is today's default. For the episode I look up the name and the index with safe access, and show the plain `play` string if either is missing. A bad label would be a poor trade for a crash on opening the screen.

Take a movie with lines A and B, where B holds episodes titled 1 to 12, and a record with `currentLine` 1, `curentPosition` 4 and `playPosition` 90000. Under the present lines the list shows A's episodes, the line button shows A's `name2`, `currentLine` is 0 and the play button holds the bare `play` string. Under the new ones the list shows B's episodes, the line button shows B's `name2`, `currentLine` is 1, and the play button reads the `play` string followed by 5.

If the viewer then picks A, the list and `currentLine` go to A and stay there, and the button reads the `play` string, then B, then 5. The line name matters in that state because the play button should resume from the stored line rather than the one on show; its click handler probably passes `movie.currentLine`, which I should confirm. When the two agree, the line button already says which line it is, so repeating the name would only crowd the label.

For a movie never watched, with `playPosition` 0 and no record, nothing changes: line 0 and `open_play`. For a record pointing at line 3 of a movie that now has two lines, the screen opens on line 0 and the button keeps the plain `play` text. Some callers pass very little: the YouTube history adapter starts this screen with a `MovieDto` that has only its `vod_id` set, so that case begins on line 0 and depends on a record arriving later.

I considered waiting for both results before filling the list. That would spare the viewer a possible switch from A to B just after opening, but the record may never come for an unwatched movie, so the wait would need its own ending. Filling at once and correcting afterwards is simpler and keeps the first paint as early as it is now. I also considered changing only the label, but then the button would name an episode on B while the screen still opened on A.

The popup needs the chosen line as well, or it would go on marking the first one. The 0 passed to `showLines` is probably the initially selected index, so I pass the opening line there and call it again if a late record moves the list. What has to be checked is that `LinesPopup` accepts a second call with a new index and does not report a selection by itself, since that would count as a pick by the viewer. The listener keeps its job, except that it now also records the pick.

Setting the list, `currentLine`, the line button and the play label belongs in one place, because all of them depend on the line on show. The listener, the group observer and the late correction can all go through it. With that, `defaultName` and the cast lookup into `episodes` have no purpose. That lookup uses the name object itself as a key and its result is replaced straight away by `loadEpisodes`. Several comments also describe the first line as the default, or the play text as fixed, and they have to follow the behaviour.

Tests should pin both arrival orders with the same record and expect the same line, `currentLine` and label. Beyond that I would cover a pick followed by a new record, which must leave the list alone, a stored line equal to the number of names, which must fall back to 0, and an episode index past the end of its list, which must give the plain text. A record with `playPosition` 0 deserves a case too, since it is the one where the two signs of progress disagree.

@@ -2,10 +2,11 @@
  * Shows one movie's detail screen. It reads the MovieDto handed over by start(), fills the poster,
  * title and intro, then asks the view model for episode groups, favourite and subscription state,
  * and stored playback progress. When the groups arrive, each line's label gains its latest episode
- * title, the first line's episodes fill the list, and the line popup, download button and native
- * ad are wired up. Episode taps and the play button pass names, groups, episode index, line and
- * resume position to PlayVideoActivity. reverseOrder is shared by the sort button, loadEpisodes
- * and the tap handler, so all three see the same order.
+ * title, the episodes of the line last watched fill the list, or those of the first line when no
+ * progress is known, and the line popup, download button and native ad are wired up. The play
+ * button names the episode it resumes. Episode taps and the play button pass names, groups,
+ * episode index, line and resume position to PlayVideoActivity. reverseOrder is shared by the sort
+ * button, loadEpisodes and the tap handler, so all three see the same order.
  */
 package quavabex.movies.hanju.ui.detail
 
@@ -41,10 +42,20 @@
 class DetailActivity : BaseMvvmActivity<BaseDetailBinding, DetailViewModel>() {
     lateinit var movie: MovieDto
     /**
-     * Index into the group's names of the line chosen in the popup. It starts at 0 to match the
-     * default line and is passed to the download list and to episode taps.
+     * Index into the group's names of the line on show. It starts at 0, moves to the stored line
+     * once that is known, and follows the popup. It is passed to the download list and to episode
+     * taps.
      */
     private var currentLine = 0
+    /**
+     * True once the viewer has chosen a line in the popup. A stored record that arrives later then
+     * leaves the list where it is.
+     */
+    private var linePicked = false
+    /**
+     * True once a stored playback record has arrived, whatever its playPosition is.
+     */
+    private var hasRecord = false
     private var episodeAdapter: VideoAdapter? = null
     private var episodes: ArrayList<VideoVo>? = null
     private var groups: Map<String, ArrayList<VideoVo>>? = null
@@ -70,8 +81,9 @@
         // The same report is sent with 3 in onDestroy.
         EventReporter.getInstance().reportTitleClick(movie.getTitle(),
             1)
-        // Decided from the intent's playPosition. movieLiveData later sets the play text whenever
-        // a stored record arrives.
+        // Decided from the intent's playPosition for now. It is called again when the groups load,
+        // when a stored record arrives and when the line changes, so the text can name the
+        // episode.
         updatePlayButton()
         ImageLoader.loadBlurredNullSafe(dataBinding.blurImage, movie.getImgUrl())
         ImageLoader.loadWithPriorityNullSafe(dataBinding.poster, movie.getImgUrl())
@@ -159,8 +171,6 @@
                     DownloadListActivity.start(this@DetailActivity, movie.getTitle(),
                         videoGroup!!, currentLine, movie.vod_pic)
                 })
-                val defaultName = groupDto.names!![0]
-                episodes = (groupDto.groups!! as Map<*, *>)[defaultName] as ArrayList<VideoVo>?
                 groups = groupDto.groups
                 if (episodeAdapter != null) episodeAdapter!!.setOnItemClickListener(object :
                     OnItemClickListener {
@@ -188,15 +198,11 @@
                         }
                     }
                 })
-                linePop.showLines(groupDto.names!!, 0, object : LinesPopup.OnLineSelectedListener {
-                    override fun onSelected(item: String, line: Int) {
-                        currentLine = line
-                        loadEpisodes(item)
-                        dataBinding.lineButton.text=groupDto.names!![line].name2
-                    }
-                })
-                loadEpisodes(defaultName.name)
-                dataBinding.lineButton.text=defaultName.name2
+                // The stored line if progress is already known, otherwise the first one. A record
+                // that arrives later is handled by followStoredLine.
+                val startLine = storedLine(groupDto)
+                prepareLinePopup(groupDto, startLine)
+                openLine(groupDto, startLine)
                 // Requested after the groups load.
                 AdManager.getInstance().loadTopNativeAd(this@DetailActivity,
                     AdManager.getInstance().getAdConfig().getNativeUnitId(), object :
@@ -252,15 +258,18 @@
             }
         })
         // Copies stored progress into movie so the play button and episode taps resume where
-        // viewing stopped. The text becomes play because a record exists.
+        // viewing stopped. The list then moves to the stored line unless the viewer has picked
+        // one, and the play text names the stored episode.
         mViewModel.movieLiveData.observe(this, object : Observer<MovieDto> {
             override fun onChanged(vo: MovieDto) {
-                dataBinding.playButton.text= getString(R.string.play)
                 movie.totalPlayPosition = vo.totalPlayPosition
                 movie.lastUpdateTime = vo.lastUpdateTime
                 movie.playPosition = vo.playPosition
                 movie.currentLine = vo.currentLine
                 movie.curentPosition = vo.curentPosition
+                hasRecord = true
+                followStoredLine()
+                updatePlayButton()
             }
         })
         // The three requests use vod_id as a string. onResume's loadMovie takes it unconverted.
@@ -290,14 +299,89 @@
     }
 
     /**
-     * A positive playPosition means some progress is stored, so the button offers play. Otherwise
-     * it shows open_play.
+     * Without progress the button shows open_play. With progress it shows play and the title of
+     * the stored episode, with the line's name in between when the list shows another line. The
+     * plain play text is used until the groups load, or when the stored place is not among them.
      */
     fun updatePlayButton() {
-        if (movie.playPosition > 0) {
-            dataBinding.playButton.text= getString(R.string.play)
+        if (!hasProgress()) {
+            dataBinding.playButton.text= getString(R.string.open_play)
+            return
+        }
+        val play = getString(R.string.play)
+        val group = videoGroup
+        val episode = storedEpisode()
+        if (group == null || episode == null) {
+            dataBinding.playButton.text= play
+            return
+        }
+        dataBinding.playButton.text= if (movie.currentLine == currentLine) {
+            "$play ${episode.title}"
         } else {
-            dataBinding.playButton.text= getString(R.string.open_play)
+            "$play ${group.names[movie.currentLine].name} ${episode.title}"
+        }
+    }
+
+    /**
+     * Progress is known when a record has arrived or the movie came with a positive playPosition.
+     */
+    private fun hasProgress(): Boolean {
+        return hasRecord || movie.playPosition > 0
+    }
+
+    /**
+     * The line to open on: the stored one if there is progress and the group still has that line,
+     * otherwise the first.
+     */
+    private fun storedLine(group: VideoGroupDto): Int {
+        val line = movie.currentLine
+        return if (hasProgress() && line >= 0 && line < group.names.size) line else 0
+    }
+
+    /**
+     * The episode that stored progress points at, or null when the groups have not loaded or no
+     * longer contain it.
+     */
+    private fun storedEpisode(): VideoVo? {
+        val group = videoGroup ?: return null
+        val name = group.names.getOrNull(movie.currentLine)?.name ?: return null
+        return group.groups[name]?.getOrNull(movie.curentPosition)
+    }
+
+    /**
+     * Shows one line's episodes and keeps currentLine, the line button and the play text in step.
+     */
+    private fun openLine(group: VideoGroupDto, line: Int) {
+        currentLine = line
+        loadEpisodes(group.names[line].name)
+        dataBinding.lineButton.text=group.names[line].name2
+        updatePlayButton()
+    }
+
+    /**
+     * Fills the line popup with the given line selected. A choice made there counts as the
+     * viewer's own and is not overridden by stored progress.
+     */
+    private fun prepareLinePopup(group: VideoGroupDto, line: Int) {
+        linePop.showLines(group.names, line, object : LinesPopup.OnLineSelectedListener {
+            override fun onSelected(item: String, line: Int) {
+                linePicked = true
+                openLine(group, line)
+            }
+        })
+    }
+
+    /**
+     * Moves the list to the stored line when the record arrives after the groups. Does nothing
+     * before the groups load, after the viewer has picked a line, or if that line is on show.
+     */
+    private fun followStoredLine() {
+        val group = videoGroup ?: return
+        if (linePicked) return
+        val line = storedLine(group)
+        if (line != currentLine) {
+            prepareLinePopup(group, line)
+            openLine(group, line)
         }
     }
 
